Every rewarded ad is shown without saying where in the app it was opened, so the AppLovin reports cannot tell a daily-bonus view from a shop view. Let the host app name the placement that rewarded ads are shown under, and change or clear it between shows. An app that names nothing must keep showing ads exactly as it does today.

Today show takes the MaxRewardedAd out of the record, checks isReady() and calls showAd() with no arguments. That call starts the ad but carries no placement, so all impressions from the app arrive undifferentiated. MaxRewardedAd also has a showAd variant that takes a placement name, and AppLovin uses that name to split its reporting. What is missing is a way for the host app to supply the name, because neither the record nor the Activity handed to show is an obvious source of one.

The first shape that comes to mind is an extra show method with a placement argument. I decide against it: show(AdRecord, Activity) is an override, so the framework probably calls it through the base type, and a wider variant would be bypassed on that route. The class already exposes one public shared instance, which AdConfig in the adpool package also picks up, so a setting held on that instance reaches whichever code ends up calling show. I therefore add setShowPlacement, which the host calls before a show, and show reads the stored value. The cost is that the name sticks until it is changed or cleared, and I say so in the method's comment.

With nothing set, the stored value is null and show still calls the argument-free showAd(), so existing apps stay on the very same SDK call instead of relying on how the SDK treats a null name. A name made only of spaces is of no use in a report, so the setter trims its input and treats null or blank as clearing the placement. The field is volatile, since the host may set it from a different thread than the one that shows the ad. In show I copy it into a local once, so a concurrent clear cannot slip in between the null check and the call.

Take a ready ad and a host that wants " daily_bonus " reported. At present there is nowhere to put that text and the result is showAd(). With the setting, the stored name becomes "daily_bonus" and show calls showAd("daily_bonus"). If the host then passes "   " or null, the next ready ad goes through showAd() again. An ad that is not ready is still not shown in any of these cases, because the isReady() check stays in front of both calls.

A test should pin down four things: no placement leads to the argument-free call, a set name is passed on trimmed, null and blank both clear an earlier name, and an ad that is not ready gets neither call. Because the instance is shared, each test has to clear the placement afterwards or it leaks into the next one. The constructor stays private and the instance field keeps its type and name, so the reference from AdConfig compiles as before.

@@ -27,8 +27,22 @@
     private static final AdConfig config = new AdConfig(50, 4);
     public static volatile ApplovinRewardOpt instance = new ApplovinRewardOpt();
 
+    // Placement name passed to AppLovin on show; null means none is reported.
+    private volatile String showPlacement;
+
     private ApplovinRewardOpt() {
         super("ApplovinRewardOpt", config);
+    }
+
+    /**
+     * Names the place in the app that rewarded ads are shown from, so that AppLovin can report
+     * each place separately. The name applies to every later show until it is changed or cleared.
+     *
+     * @param placement the placement name, trimmed before use; null or blank clears it
+     */
+    public void setShowPlacement(String placement) {
+        String name = placement != null ? placement.trim() : null;
+        showPlacement = name == null || name.isEmpty() ? null : name;
     }
 
     @Override
@@ -94,7 +108,13 @@
         MaxRewardedAd ad = (MaxRewardedAd) record.adObject;
         // Shown only when isReady(); otherwise show does nothing.
         if (ad.isReady()) {
-            ad.showAd();
+            // Read once, as the host may change the placement from another thread.
+            String placement = showPlacement;
+            if (placement == null) {
+                ad.showAd();
+            } else {
+                ad.showAd(placement);
+            }
         }
     }
 }
